The phone device serialises command changes on its canvases through an anonymous canvas UI nested inside the anonymous UI factory. The three overrides that matter sit three levels deep, and each repeats the same class-literal lock, so the one rule this class exists for is hard to find and easy to get wrong when another method needs guarding. Please give the serialising canvas UI a place of its own, and name the lock once with its purpose. Behaviour must not change: the same lock, shared by every canvas, guarding the same three operations.

Today `createCanvasUI` returns an anonymous subclass of `J2SECanvasUI`, and that subclass is itself declared inside the anonymous `UIFactory` assigned to the field `ui`. Its three overrides, `addCommandUI`, `removeCommandUI` and `showNotify`, each wrap the call to super in `synchronized (PhoneDevice.class)`. That is the whole point of the class, as its javadoc says: MIDP lets any thread add or remove commands, and MicroEmulator's command list is not safe for that.

The awkwardness is structural. The rule "command changes happen one thread at a time" is spread over three copies of a lock expression. The lock expression gives no hint of what it protects. All of it is buried among six plain forwarding methods of the factory. A reader looking for why canvases behave differently has to scan the whole factory to find the one method that does anything other than forward to `base`. Anyone who later adds a guarded method, say for command replacement, has to remember to type the same class literal a fourth time. A mismatched lock there would quietly break the serialisation.

I want two things. First, a single named constant for the lock, documented as the lock under which every canvas of every device changes its commands or is shown. Second, a private static nested class for the serialising canvas UI, so `createCanvasUI` shrinks to a one-line return like its siblings. The factory then reads as uniform delegation with one visible exception, and the synchronisation rule lives in one short, documented class.

The lock object keeps exactly the same identity. The constant is initialised to `PhoneDevice.class`, not to a fresh `new Object()`. A private new object would arguably be tidier, because nothing outside could contend for it. But that would change which monitor the code holds. If anything else in the program synchronises on the class literal to coordinate with command changes, it would silently stop coordinating. Nothing in the program appears to do that. Still, a refactor should not be where such a decision is made, so the value stays as it is and only gets a name.

The nested class is static. The anonymous version captured the enclosing `UIFactory` instance and, through it, the device. It used neither, because the lock is static and the overrides only call super. A static nested class drops that hidden reference and states plainly that the UI needs nothing from the device. It needs a constructor that takes the `Canvas` and passes it to `super(canvas)`, which is exactly what the anonymous class expression did implicitly. The three overrides keep their public visibility and signatures, so MicroEmulator calls them just as before.

The alternatives the code suggests are weaker. I could keep the anonymous class and only introduce the constant. That removes the repeated literal but leaves the triple nesting. I could try to fold the three overrides into one helper that takes the operation to run. That would need either lambdas or a small callback interface around super calls, which is more machinery than three three-line methods warrant, and it does not fit the plain style of the file. I could also make the factory extend some concrete MicroEmulator factory and override only `createCanvasUI`. But the file only knows `base` through `super.getUIFactory()`, and I should not assume a particular concrete class.

Two examples show the behaviour is unchanged. Suppose a download thread calls `addCommand` on canvas A while the page thread calls `removeCommand` on canvas B. Under the present lines, both reach the anonymous overrides and block on the monitor of `PhoneDevice.class`, so they run one after the other. Under the new lines, both reach `SerialCanvasUI` and block on `COMMAND_LOCK`, which is that same monitor, so they still run one after the other. Suppose instead that canvas A is being shown while a thread adds a command to it. Today `showNotify` and `addCommandUI` exclude each other through the class literal. Afterwards they exclude each other through the constant, which holds the same object.

Nothing else in the file has to follow. `J2SECanvasUI`, `Canvas` and `CommandUI` are already imported and remain in use. The class javadoc still describes the behaviour correctly. `getUIFactory` still returns the same factory, and no public or protected name changes.

A test for this should pin down behaviour, not structure. Two threads hammering `addCommand` and `removeCommand` on one canvas, and on two different canvases, should never throw. A canvas created through `getUIFactory().createCanvasUI` should still be a `J2SECanvasUI`, so MicroEmulator's display code treats it as before.

@@ -26,6 +26,12 @@
  * MicroEmulator's command list is not safe for that and throws in whichever thread loses.
  */
 public class PhoneDevice extends J2SEDevice {
+    /**
+     * The one lock under which every canvas of every PhoneDevice changes its commands or is
+     * shown, so that no two threads touch MicroEmulator's command list at once.
+     */
+    private static final Object COMMAND_LOCK = PhoneDevice.class;
+
     private final UIFactory base = super.getUIFactory();
 
     private final UIFactory ui = new UIFactory() {
@@ -38,25 +44,7 @@
         }
 
         public CanvasUI createCanvasUI(Canvas canvas) {
-            return new J2SECanvasUI(canvas) {
-                public void addCommandUI(CommandUI cmd) {
-                    synchronized (PhoneDevice.class) {
-                        super.addCommandUI(cmd);
-                    }
-                }
-
-                public void removeCommandUI(CommandUI cmd) {
-                    synchronized (PhoneDevice.class) {
-                        super.removeCommandUI(cmd);
-                    }
-                }
-
-                public void showNotify() {
-                    synchronized (PhoneDevice.class) {
-                        super.showNotify();
-                    }
-                }
-            };
+            return new SerialCanvasUI(canvas);
         }
 
         public CommandUI createCommandUI(Command command) {
@@ -79,4 +67,32 @@
     public UIFactory getUIFactory() {
         return ui;
     }
+
+    /**
+     * MicroEmulator's J2SE canvas UI, except that adding or removing a command and showing the
+     * canvas happen under {@link #COMMAND_LOCK}, one thread at a time.
+     */
+    private static class SerialCanvasUI extends J2SECanvasUI {
+        SerialCanvasUI(Canvas canvas) {
+            super(canvas);
+        }
+
+        public void addCommandUI(CommandUI cmd) {
+            synchronized (COMMAND_LOCK) {
+                super.addCommandUI(cmd);
+            }
+        }
+
+        public void removeCommandUI(CommandUI cmd) {
+            synchronized (COMMAND_LOCK) {
+                super.removeCommandUI(cmd);
+            }
+        }
+
+        public void showNotify() {
+            synchronized (COMMAND_LOCK) {
+                super.showNotify();
+            }
+        }
+    }
 }
